Code that needs every step of a task run has to fetch the main steps and the remedy steps separately, check each result for null, and join the two itself. Please offer a single way to go through all of them, main steps first and then remedy steps, that is safe to loop over even when a branch is absent. The existing per-branch results must stay as they are.

A task run keeps its steps in two branches, and each branch has its own accessor. `getRemedyInstances` returns null when `m_oRemedyTaskExecInst` is null and otherwise hands back that container's `stepInstances()`; `getMainInstances` follows the same convention for the main branch. That works for a caller interested in one branch. Anyone who wants the whole run, for a progress count or a status listing, has to make two calls, two null checks and two loops. Forgetting the check on the remedy side is easy, because a run without a remedy branch is probably the ordinary case.

I want one extra accessor, `getMainAndRemedyInstances`, built on top of the two existing ones. The tempting alternative is to make the existing accessors return an empty iterator, but null currently tells a caller that the branch is absent, as opposed to present with no steps. Some callers may rely on that difference, so I leave both alone. I also keep the new method on this class and do not declare it on the interface, since that would oblige any other implementer to supply it. Code that constructs a `TaskExecutionInstanceInfo` directly, as the data access layer does, is unaffected because the constructor does not change.

For the joining itself I could write an iterator that moves from one branch to the other on demand. Copying the steps into an `ArrayList` is simpler and gives a clear rule: the result reflects the moment of the call. The cost is one short list per call. Removing through an iterator over a copy would appear to succeed while leaving the branch untouched, so I wrap the list with `Collections.unmodifiableList`, and `remove` then throws `UnsupportedOperationException`. The null check lives in one small helper, `appendSteps`, which both branches share.

Take a run whose main branch holds steps A and B and whose remedy slot is null. Today the remedy accessor gives null, so a loop calling `hasNext()` on it fails with a `NullPointerException`. The new accessor gives A, then B, then ends. If the remedy branch holds R, the new accessor gives A, B, R. With both slots null it gives an iterator whose first `hasNext()` is false, while the remedy accessor still returns null.

Tests should pin down the order with both branches filled, each branch on its own, and neither branch present, checking in the last case that the result is not null. One more should check that `remove` is refused, and another that `getRemedyInstances` still returns null for an absent branch. Apart from the method and its helper, only imports for `ArrayList`, `Collections` and `List` are needed. The comment on the method should state that it never returns null, because that is exactly where it departs from its two neighbours.

@@ -8,7 +8,10 @@
 package oracle.sysman.provision.dsvc.impl.info;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.provision.dsvc.api.inst.BaseInstance;
 import oracle.sysman.provision.dsvc.api.inst.StepInstance;
@@ -85,6 +88,31 @@
 		return m_oRemedyTaskExecInst == null ? null : m_oRemedyTaskExecInst.stepInstances();
 	}
 
+	/**
+	 * Iterates the steps of both branches in one pass, main steps first and remedy steps after
+	 * them. An absent branch contributes no steps, so unlike getMainInstances and
+	 * getRemedyInstances this never returns null. The steps are collected at the time of the
+	 * call, and the iterator does not support remove.
+	 */
+	public Iterator<? extends StepInstance> getMainAndRemedyInstances() {
+		List<StepInstance> steps = new ArrayList<StepInstance>();
+		appendSteps(steps, getMainInstances());
+		appendSteps(steps, getRemedyInstances());
+		return Collections.unmodifiableList(steps).iterator();
+	}
+
+	/**
+	 * Appends the steps of one branch; a null iterator stands for an absent branch.
+	 */
+	private static void appendSteps(List<StepInstance> steps, Iterator<? extends StepInstance> branch) {
+		if (branch == null) {
+			return;
+		}
+		while (branch.hasNext()) {
+			steps.add(branch.next());
+		}
+	}
+
 	public MainTaskExecutionInstanceInfo getMainTaskExecutionInstance()
     {
 	  return m_oMainTaskExecInst;
